When ticket details emit again, the product list jumps back to the first passenger type and discards the one the user picked. The selected type, whether picked or preselected, should stay while the shown tickets include it, even after a zone or journey change; otherwise the current default applies.

Every time ticket details emit, the product chain sorts the filtered tickets by passenger type position, label and id, and pushes the first type id into `passengerTypeSubject`. `selectPassengerType` writes to the same subject, but the chain never looks at what the subject already holds. Any emission whose first type differs from the user's choice therefore overwrites that choice, even when only some other detail of a ticket has changed.

The subject is a `BehaviorSubject`, so the current selection can be read right where the default is computed. I put one more key in front of the existing sort: whether a ticket's type differs from the selected one. Since false orders before true, tickets of the selected type come first, and the rest of the expression still picks the first id. When no ticket has the selected type, that key is true for every ticket and the old ordering decides. I prefer this to a separate field for the user's choice, which would be a second piece of state to keep in step with the subject.

Take tickets of types 1 and 2, with type 1 first by position, and a user who has picked type 2. On the next emission the present lines push 1, while the new lines push 2. If that emission holds only types 1 and 3, with 1 first, both versions push 1. At the start the subject holds Empty, so the selected id is null, no ticket matches it, and the default is the same as today.

An empty filtered list still pushes Empty, so a choice does not survive a moment without tickets. A preselected type is also kept, because the subject does not record who wrote the value: if a type with a lower position appears later, the selection no longer moves to it. I accept that, since a selection that stays put is the aim. Tests should pin down a picked type surviving a second emission, the fallback when that type disappears, and the first default.

@@ -76,8 +76,9 @@
      */
     private val selectedZoneSubject: BehaviorSubject<Optional<Int>> = BehaviorSubject.createDefault(Optional.Empty)
     /**
-     * Is written both by selectPassengerType and by the product chain, which preselects a type
-     * each time ticket details emit.
+     * Is written both by selectPassengerType and by the product chain. Each time ticket details
+     * emit, the chain keeps the selected type if the tickets still include it and preselects a
+     * default type otherwise.
      */
     private val passengerTypeSubject: BehaviorSubject<Optional<Int>> = BehaviorSubject.createDefault<Optional<Int>>(Optional.Empty)
     /**
@@ -173,19 +174,24 @@
                         tickets.filter { result.ticketIds.contains(it.ticketId) }
                     }
 
-                    // Preselect the first passenger type by position, label and id
+                    // Keep the selected passenger type while the tickets include it, otherwise
+                    // preselect the first one by position, label and id
+                    val selectedTypeId = passengerTypeSubject.value?.value
                     passengerTypeSubject.onNext(
                         filteredTickets.sortedWith(
-                            compareBy(TicketsProductItem::passengerTypePosition,
+                            compareBy<TicketsProductItem>(
+                                // false sorts before true, so the selected type comes first.
+                                { it.passengerTypeId != selectedTypeId },
+                                TicketsProductItem::passengerTypePosition,
                                 TicketsProductItem::passengerTypeLabel,
                                 TicketsProductItem::passengerTypeId
                             )
                         ).map { product -> product.passengerTypeId }
                             .firstOrNull()
                             ?.let { type -> Optional.Present(type) } ?: Optional.Empty)
-                    // The pushed type reaches subscribeProductItems through its own stream, so a
-                    // choice made with selectPassengerType is replaced whenever ticket details
-                    // emit a list whose first type differs.
+                    // The pushed type reaches subscribeProductItems through its own stream. A
+                    // choice made with selectPassengerType is replaced only when the emitted
+                    // tickets no longer include that type.
                     filteredTickets
                 }
         }
